The progress callback for a previewed image can receive a misleading sequence of events. If a load is no longer active when its file arrives or its request fails, the callback hears nothing at that moment, so whoever waits on it keeps showing a download in progress. A request that Glide starts again after an outcome also reports progress 1 on something already finished.

The callback should hear of a start at most once, and never after an outcome. A result that comes too late should be reported straight away as a failure with the message "inactive". Active loads must behave as before.

The target promises its optional callback at most one outcome, and `completeOriginal` keeps that promise with the boolean `originalCallbackFinished`. Two paths go around that function. `onLoadFailed` and `onResourceReady` both begin with `if (!load.isActive) return`, so an inactive load leaves without telling `originalCallback` anything. `onLoadStarted` calls `originalCallback?.onProgress(mediaEntity, 1)` directly and never looks at the flag.

The silent return is the worse of the two. Suppose a start has reported progress 1, the load then stops being active, and the file arrives. Under the present lines the callback has seen only `onProgress(mediaEntity, 1)`, and it learns more only if Glide later clears the target, which gives `onFail` with "cleared". Under the new lines `onResourceReady` calls `completeOriginal(false, "inactive")` before it returns, so the sequence is progress 1 and then `onFail(mediaEntity, "inactive")`. A later clear adds nothing, because the outcome is already recorded.

The second problem comes from how Glide treats a target. It can clear a running request when the owning lifecycle stops, and begin the same request again on the same target when the lifecycle resumes. Today that gives progress 1, then `onFail` with "cleared", then progress 1 again. A caller that has already closed its progress display would probably open it again, and no outcome can follow, since the flag is set. With the new lines the second start is ignored, and the sequence ends at "cleared".

A boolean for the outcome plus a second one for the start would work, but the two could be combined in ways that mean nothing. I prefer one `ReportStage` with the values `WAITING`, `STARTED` and `FINISHED`, which only moves forward. `reportStart` acts only in `WAITING`, and `completeOriginal` acts in any stage except `FINISHED`. A clear before any start therefore still reports its failure, as it does now. Both functions set the stage before they call out, so a callback that triggers another event on this target cannot get a second report.

I considered reporting success when a file arrives for an inactive load, since the download itself did work. That would be wrong here, because `onResourceReady` returns without handing the file on, so nothing is done with it. A caller told "success" would expect the image to be in place. A failure is the honest answer, and a separate message, "inactive", lets a caller tell this case from "failed" and "cleared". Any caller that compares the message text still has to be checked, because a load that used to end in "cleared" can now end in "inactive", and sooner.

I do not add an `isActive` check to `onLoadStarted`. The stage is enough to silence a restart after an outcome, and I have not confirmed that the load is always marked active by the time Glide announces the first start. Failing the callback at that point could break loads that work today. The inactive branches also leave `progressBar` alone, because a newer load may already be using the same view. They only settle the callback.

For an active load the events stay the same, with one small exception. If Glide announces a start twice before any outcome, for example when a fallback request begins, the callback now gets progress 1 once instead of twice. The repeated value carries no information, so I accept that. The comment at the top has to state the new rules, since it says that a start simply reports progress 1 and does not mention late results.

Tests should use a recording callback and check whole sequences. A start followed by a ready file on an inactive load must give progress 1 and one "inactive" failure, and a later clear must add nothing. The same holds for a failed request on an inactive load. A start, a clear and another start must give progress 1 and "cleared" only. Finally, an active load with a ready file must still give progress 1 and then "success", and a null callback must be harmless in each case.

@@ -1,8 +1,9 @@
 /*
  * Glide target that takes a previewed image file, hands it to handleImageResourceReady, and
- * reports at most one outcome to an optional progress callback. A start reports progress 1 and a
- * ready file reports success. A failure or a clear reports a failure. Whichever of these outcomes
- * comes first is the one the callback sees.
+ * reports to an optional progress callback: progress 1 for the first start, then at most one
+ * outcome. A ready file reports success. A failure or a clear reports a failure, and so does any
+ * result that arrives once the load is no longer active. Whichever of these outcomes comes first
+ * is the one the callback sees, and no start is reported after it.
  */
 package com.chat.base.views
 
@@ -27,13 +28,25 @@
     private val position: Int
 ) : com.bumptech.glide.request.target.CustomTarget<File>() {
     /**
-     * Set by the first completeOriginal call, so a clear that follows a success adds no onFail.
+     * How far the report to originalCallback has come. The stage only moves forward.
      */
-    private var originalCallbackFinished = false
+    private enum class ReportStage { WAITING, STARTED, FINISHED }
+
+    /**
+     * Set to FINISHED by the first completeOriginal call, so a clear that follows a success adds
+     * no onFail, and a request that Glide begins again adds no onProgress.
+     */
+    private var reportStage = ReportStage.WAITING
+
+    private fun reportStart() {
+        if (reportStage != ReportStage.WAITING) return
+        reportStage = ReportStage.STARTED
+        originalCallback?.onProgress(mediaEntity, 1)
+    }
 
     private fun completeOriginal(success: Boolean, message: String) {
-        if (originalCallbackFinished) return
-        originalCallbackFinished = true
+        if (reportStage == ReportStage.FINISHED) return
+        reportStage = ReportStage.FINISHED
         if (success) originalCallback?.onSuccess(mediaEntity, message) else originalCallback?.onFail(mediaEntity, message)
     }
 
@@ -46,7 +59,11 @@
     }
 
     override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-        if (!load.isActive) return
+        if (!load.isActive) {
+            // The views may belong to a newer load by now, so only the callback is settled.
+            completeOriginal(false, "inactive")
+            return
+        }
         WKLoggerUtils.getInstance().tag("MediaLoaderKt").d("onLoadFailed: $currentUrl")
         progressBar.visibility = View.GONE
         // The listener is told only for URLs that start with http; other sources just get the
@@ -59,11 +76,15 @@
     }
 
     override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
-        originalCallback?.onProgress(mediaEntity, 1)
+        reportStart()
     }
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-        if (!load.isActive) return
+        if (!load.isActive) {
+            // The file is not handed on, so the callback must not be told of a success.
+            completeOriginal(false, "inactive")
+            return
+        }
         completeOriginal(true, "success")
         // The last argument is true only when a progress callback was supplied, and it arrives as
         // isOriginalDownload for persistImageCache.
